Only the databases this factory already knows can migrate their data. Any other name is fixed at version 2, and a version change drops everything stored. Let the code that owns such a database supply its own schema version and upgrade handling, so its users keep their data. Names without one, and the known databases, must behave as today.

createConfig picks the schema version and upgrade listener by comparing the name with a fixed list. A name outside that list falls to the last branch, which sets version 2 and, as the header comment says, a listener that drops the old database on change. A dao with its own database therefore has no way to add a column without losing its rows, short of this factory learning its name and its migration.

I want the owner to declare the version and listener once per name, and createConfig to consult that before the last branch. The alternative is to have each caller pass version and listener when it asks for a config. Several daos call createConfig separately with the same AppConfig.getDbName value, and if two of them passed different versions, the same file would probably be upgraded back and forth. Keying the schema by name gives every caller the same answer, and it reaches getConfig as well, since that builds its configs through createConfig.

Take a database called notes.db that is on disk at version 2. Today its config carries version 2 and the dropping listener, whatever its owner needs. Once the owner registers version 3 with a listener, createConfig returns version 3 and that listener, which should then be handed old version 2 and can alter the tables. If nothing is registered, notes.db still gets version 2 and the dropping listener.

The new check sits after the built-in comparisons, so registering a built-in name has no effect; I say so in the comment instead of letting a caller override those schemas. Order matters too: getConfig keeps one config per name for the life of the process, so registration has to happen before the first request. Tests should pin down a registered name, an unregistered one, and a built-in name that someone registers anyway. The header's sentence about any other name also has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the xUtils DaoConfig for a database name, fixing its schema version and upgrade listener.
  * Known names get their own schema: HTTP offline at version 4, the two common databases at 5 with
- * CommonDbUpgrader, and IM data at 7. Any other name gets version 2 with a listener that drops the
+ * CommonDbUpgrader, and IM data at 7. A name given to registerSchema gets the version and listener
+ * registered for it. Any other name gets version 2 with a listener that drops the
  * old database on change. getConfig caches one config per name for the life of the process, so
  * each name is configured once.
  */
@@ -27,6 +28,19 @@
 	 */
 	private static Map<String, DbUtils.DaoConfig> configCache = new HashMap<String, DbUtils.DaoConfig>();
 
+	private static Map<String, Integer> customVersions = new HashMap<String, Integer>();
+	private static Map<String, DbUtils.DbUpgradeListener> customUpgraders = new HashMap<String, DbUtils.DbUpgradeListener>();
+
+	/**
+	 * Sets the schema version and upgrade listener for a database that createConfig does not know
+	 * itself; the built-in names keep their own schema. Call it before the first config for the
+	 * name is requested, because getConfig keeps the config it built first.
+	 */
+	public static void registerSchema(String dbName, int version, DbUtils.DbUpgradeListener upgrader) {
+		customUpgraders.put(dbName, upgrader);
+		customVersions.put(dbName, version);
+	}
+
 	/**
 	 * 根据dbname创建不同dao的daoConfig
 	 */
@@ -52,6 +66,10 @@
 			daoConfig.setDbName(dbName);
 			daoConfig.setDbVersion(7);
 			daoConfig.setDbUpgradeListener(new ImDataDbUpgrader());
+		} else if (customVersions.containsKey(dbName)) {
+			daoConfig.setDbName(dbName);
+			daoConfig.setDbVersion(customVersions.get(dbName));
+			daoConfig.setDbUpgradeListener(customUpgraders.get(dbName));
 		} else {
 			daoConfig.setDbName(dbName);
 			daoConfig.setDbVersion(2);
